When content fails to load or playback stops with an error, the player screen only shows the message, so the viewer has to leave and open the item again. Let viewers try again from the message itself, since many such failures are brief network problems.

The loading effect is keyed on id alone. Its runCatching turns a thrown call into null, so a network failure and a response without content both end in the error label. Because id does not change while the same item stays open, nothing restarts that effect afterwards. The label itself is a plain Text with no action, so a failed request is final for that visit.

I give the effect a second key, a remembered counter, and put a button beside the message. Restarting the existing effect is better than calling the API again from a click handler, because the whole loading sequence then stays in one place and a restart cancels any earlier run. The button also has to cover errors that arrive after the content is in. The player listener probably reports those through the same errorLabel, which still has to be checked. Fetching again would not help there, so in that case the button prepares the player again and starts playback. For a channel it first seeks to the default position, because the old position in a live stream may no longer be available.

Take an id whose first request fails. Today content.value stays null, the message appears, and it offers no action. With the change, a tap clears errorLabel and moves loadAttempt from 0 to 1, so the effect runs again with the same id. If that request fails too, the message and the button come back. If content.value is already set, loadAttempt stays at 0 and only the player is restarted.

I lay the text and button out in a Row rather than a Column, so the block stays low in height under the top bar in landscape. The text takes a weight without filling, so a long server message wraps instead of pushing the button out. A test should pin down that a failed load followed by a tap requests the content a second time, and that a tap with content present does not.

@@ -200,7 +200,9 @@
         exoPlayer.addListener(listener)
         PlayerListenerDisposable(exoPlayer, listener)
     }
-    LaunchedEffect(id) {
+    // Raised by the retry button when the content never arrived, which runs the load below again.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+    LaunchedEffect(id, loadAttempt.intValue) {
         // runCatching turns a thrown call into null, so a network failure and a response without
         // content both end in the error label. The server's own error text is used when there is
         // one.
@@ -297,7 +299,22 @@
         )
         // Placed 72 dp down so it sits under the top bar.
         errorLabel.value?.let {
-            Text(it, Modifier.align(Alignment.TopCenter).padding(top = 72.dp).background(Color.Black.copy(alpha = 0.6f)).padding(12.dp), color = Color.White)
+            Row(Modifier.align(Alignment.TopCenter).padding(top = 72.dp).background(Color.Black.copy(alpha = 0.6f)).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(it, Modifier.weight(1f, fill = false), color = Color.White)
+                // Without content the load itself failed and is run again; otherwise the player
+                // already has its item and only needs preparing again.
+                Button(onClick = {
+                    errorLabel.value = null
+                    if (content.value == null) {
+                        loadAttempt.intValue++
+                    } else {
+                        // The old position in a live stream may no longer be available.
+                        if (type == "channel") exoPlayer.seekToDefaultPosition()
+                        exoPlayer.prepare()
+                        exoPlayer.play()
+                    }
+                }, Modifier.padding(start = 12.dp)) { Text("Retry") }
+            }
         }
 
         // Everything in this branch disappears together when controlsVisible is false.
